The sold-search empty and error placeholders have a fixed layout, so in landscape, split screen or with a large font the lower content is squeezed or cut off and cannot be reached. Let users scroll to everything when it does not fit, and keep it centred when it does.

EmptyState fills the space it is given and centres a Column inside a Box. Nothing in that chain scrolls, so the Column can never be taller than the Box. A Column measures its children in order and offers each one only the height that is left, so when space runs out the last children are squeezed or get no height at all. The button probably comes last, after the picture, title and detail, which means the one action on the screen is the first thing to suffer.

I want the Column to scroll vertically when its content is too tall. I put verticalScroll before padding(32.dp) in the modifier chain, so that the padding moves with the content and still separates it from the edges at both ends of the scroll. Shrinking or hiding the picture in short windows would need a guessed height threshold, and a long detail text in a large font could still overflow.

The catch is that verticalScroll throws when it is measured with an unbounded maximum height. The modifier comes from the caller, and a caller could place this composable in a list item or in another scrolling column, where fillMaxSize leaves the height unbounded. That works today, so it has to keep working. BoxWithConstraints exposes the incoming constraints, and I apply the scroll only when hasBoundedHeight is true. In the unbounded case nothing has to be squeezed, and the outer container does the scrolling. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no caller sizes a parent of this composable with IntrinsicSize.

Suppose the children need 350dp, which makes 414dp with the padding. In a 320dp high area the present Column leaves them only 256dp, so 94dp of content is lost. With the scroll, the children get their full 350dp and the user can scroll through the missing 94dp. In a 700dp area the Column is 414dp high both before and after, with 143dp above and below it, and there is nothing to scroll. A test should pin down three cases: in a short bounded container the button can be scrolled to and clicked, in a tall one the content stays centred, and inside a vertically scrolling parent the composable still renders without an exception.

@@ -8,11 +8,13 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,15 +66,24 @@
     @StringRes detail: Int,
     @StringRes button: Int
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // align(Center) overrides the Box's TopStart default for this column, so the content sits
-        // in the middle of the filled space.
+        val scrollState = rememberScrollState()
+        // align(Center) overrides the box's TopStart default for this column, so content that fits
+        // sits in the middle of the filled space. Taller content scrolls, unless the height is
+        // unbounded: verticalScroll would throw there, and the parent can show it in full.
         Column(
             modifier = Modifier
                 .align(alignment = Alignment.Center)
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
